A piece dropped on a free groove is treated as resting there from the moment it is released, although it is still sliding in. When the last two pieces are dropped in quick succession, the round can finish while one is still moving, and then finish again. A piece picked up mid-slide also keeps being pulled and shrunk towards the groove it has left, and one caught after a miss keeps shrinking. A piece's id should count for its groove only once it lands, the groove should stay reserved meanwhile, and picking a piece up should end its settling or shrinking.

The trouble is a gap between what the bookkeeping says and where the piece is. In onDrop, as soon as a groove is chosen, the groove is tagged STATE_MATCHED, placedIds gets mId, and snapToSlot starts the slide. The completion question is asked later, in the callback of the settle timeline. The id is therefore in place for the whole of SETTLE_DURATION, which is 0.4 seconds, before the piece arrives. The comment in the callback promises that finish follows the landing of the last correct piece, and that holds only if no two slides overlap.

Take two final pieces, both dropped on their right grooves, the first at 0.0 s and the second at 0.1 s. Both ids are recorded by 0.1 s. At about 0.4 s the first callback runs, isCompleted presumably looks at placedIds and answers true, and finish is called while the second piece still has 0.1 s to travel. At about 0.5 s the second callback asks the same question, gets the same answer and calls finish again. I infer how isCompleted decides from the comment about lifted pieces no longer counting toward completion, so that is worth confirming in the world class.

The second half of the problem is that nothing holds on to the running tween. On touch type 1 the piece is scaled to 1.6 and its groove is released, but the timeline started by the last drop carries on. It drives the scale towards mScaleValue and the position towards the old groove while the player is trying to drag. When it ends, it plays "put" and resets the z order for a piece that is in the player's hand. If the piece has been dropped again by then, the old callback can even ask for completion on behalf of the new slide.

For the first half I move the write of placedIds from the drop to the landing. The groove tag stays where it is, because it has a different job: the drop search skips grooves that are not idle, so tagging at once keeps another piece from choosing the same slot during the slide. The id then means that the piece has arrived. In the example above, the first landing at about 0.4 s records only its own id, the second groove is still unfilled, and the answer is no; at about 0.5 s the second id goes in and finish is called once.

I considered a finished flag around the call to finish instead. It would stop the double call but still end the round on the first landing with a piece in mid-air, and each piece is its own object, so the flag would have to live somewhere shared. Writing the id on arrival needs no shared state and makes the existing comment true. Two pieces landing in the same frame are fine as well, since their callbacks run one after the other and only the later one finds every id present.

Landing-time recording makes cancelling on pick-up necessary rather than merely nice. The callback now uses pointer to index placedIds, and a lifted piece has pointer at -1, so a leftover callback would index out of range. Killing the timeline when touch type 1 arrives closes that, because a killed tween does not reach its completion callback. The piece then keeps the 1.6 scale it is given on pick-up, and the next drop starts a fresh slide with no rival.

The miss path has the same flaw in a smaller form. updateEntity starts a tween of the scale to 1.0 and forgets it, so a piece caught during that time shrinks from 1.6 while held. I keep that tween in the same field, since a piece is either settling or shrinking back, never both. The movement done by revert belongs to the base class, and I leave it alone; how it behaves when the piece is caught on the way back still has to be checked there.

I could ask the tween manager to kill everything aimed at this piece, which would be shorter. That would probably also hit whatever revert runs, along with any callback the base class relies on to restore its own state. Holding a reference to only the tweens this class starts is narrower. The reference must be cleared when a tween completes, because the tween engine can hand finished tweens out again from its pool, and a late kill would then stop some unrelated animation. Both callbacks therefore set the field to null.

One difference is visible outside: placedIds for a groove is filled when the piece lands, up to 0.4 seconds later than today. Anything that reads the array during a slide sees the groove as not yet filled, which is the intended meaning. The call to incrementTotal is untouched, so a drop that is lifted again mid-slide still counts as a drop.

A test should drive the tween manager by hand. Dropping the last two pieces 0.1 s apart should give no finish at the first landing and exactly one at the second. Lifting a piece 0.1 s into its slide and advancing past 0.4 s should leave its scale at 1.6, play no "put", and leave the groove's id at -1. Lifting a piece during the shrink after a miss should also hold 1.6, and a third piece dropped over a groove still being approached should not take it.

@@ -1,7 +1,8 @@
 /*
- * A draggable piece that, when dropped, snaps into the nearest free groove it overlaps and records
- * its id for that groove. If no groove fits, it plays a wrong-answer sound and reverts. Picking it
- * up releases the groove it held, so placedIds and the groove tags follow where the pieces rest.
+ * A draggable piece that, when dropped, snaps into the nearest free groove it overlaps. The groove
+ * is reserved through its tag at the drop, and the piece's id is recorded for it on landing. If no
+ * groove fits, it plays a wrong-answer sound and reverts. Picking it up stops the tween it is in
+ * and releases the groove it held, so placedIds lists only pieces that have come to rest.
  * After the snap tween ends, it asks the world whether every groove is right and finishes the
  * round if so.
  */
@@ -31,6 +32,11 @@
 	 * Index of the groove this piece occupies, or -1 when it holds none.
 	 */
 	private int pointer = -1;
+	/**
+	 * Tween started by the last drop, or null when none is running. Finished tweens may be reused
+	 * by the tween engine, so the reference is cleared as soon as the tween completes.
+	 */
+	private BaseTween<?> mRestTween;
 	public static final float SETTLE_DURATION = 0.4f;
 
 	public PatternClassifyMusicEntity(SpriteEntity entity, int id, Vector2 settlePosition) {
@@ -67,8 +73,9 @@
 			}
 
 			if (pointer != -1) {
+				// Only reserves the groove, so no other piece can choose it during the slide. The
+				// id is recorded once the piece lands.
 				mWorld.grooves[pointer].setTag(PatternClassifyMusicWorld.STATE_MATCHED);
-				mWorld.placedIds[pointer] = mId;
 				snapToSlot();
 			} else {
 				updateEntity();
@@ -80,6 +87,8 @@
 	public void onTouch(int type, float x, float y) {
 		if (type == 1) {
 			mWorld.playSound("pick", 1f);
+			// A tween left over from the last drop would pull the piece out of the player's hand.
+			cancelRestTween();
 			setScale(1.6f);
 			// Frees the groove before the drag starts, so a lifted piece no longer counts toward
 			// completion.
@@ -97,10 +106,28 @@
 		super.onTouch(type, x, y);
 	}
 
+	/**
+	 * Stops the tween started by the last drop, if it is still running. Its callback does not run.
+	 */
+	private void cancelRestTween() {
+		if (mRestTween != null) {
+			mRestTween.kill();
+			mRestTween = null;
+		}
+	}
+
 	public void updateEntity() {
 		mWorld.playSoundDefaultVolume("incorrect_1");
 		revert(SHAKE_DURATION);
-		Tween.to(this, 7, SHAKE_DURATION).target(1.0f).start(mWorld.getTweenManager());
+		Tween tween = Tween.to(this, 7, SHAKE_DURATION).target(1.0f);
+		tween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				mRestTween = null;
+			}
+		});
+		mRestTween = tween;
+		tween.start(mWorld.getTweenManager());
 
 	}
 
@@ -117,15 +144,19 @@
 		Timeline tween = Timeline.createParallel();
 		tween.push(Tween.to(this, 7, SETTLE_DURATION).target(mScaleValue));
 		tween.push(Tween.to(this, 3, SETTLE_DURATION).target(position.x, position.y));
+		mRestTween = tween;
 		tween.start(mWorld.getTweenManager());
 		tween.setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				mRestTween = null;
+				// The groove is still held here: lifting the piece cancels this tween.
+				mWorld.placedIds[pointer] = mId;
 				mWorld.playSound("put", 1f);
 				setZOrder(PatternClassifyMusicWorld.STATE_SELECTED);
 				mWorld.refresh();
-				// Checked only after the settle tween ends, so finish follows the landing of the
-				// last correct piece.
+				// Pieces still sliding have no id recorded yet, so finish follows the landing of
+				// the last correct piece even when several settle at once.
 				if (mWorld.isCompleted()) {
 					mWorld.finish();
 				}
